Drafts on the ask-question screen are saved only when the user leaves with the header back button or the back key. Several exits lose work. Pressing home and later having the process killed drops both drafts. Rotating the screen drops the chosen tab and course. Rotating on the general tab can even leave the general text in the editor under the course tab, where the next exit saves it over the course draft. A successful submit that closes the screen discards edits made to the other tab's draft. Drafts, the active tab and the picked course should survive however the screen is left or recreated.

Today the two drafts are written back to the application context in exactly two places: the header back button case in onClick and the back-key branch of onKeyDown. Both carry the same thirteen-line block. It writes the editor text under cacheKey plus the active indicator and the stashed draft under the other key, then calls finish(). Any other way of leaving the activity writes nothing.

That leaves several real holes. Pressing home pauses and stops the activity without touching the cache. If the system later kills the process, whatever the user typed since opening the screen is gone, in both tabs. The same is true for anything else that takes the screen away, such as an incoming call.

Recreation is worse. The EditText has an id, so the platform freezes and restores its text on its own. The activity's fields do not survive. After a rotation, onCreate starts again with indicator at 0 and puts the cached course draft into the editor. Then the platform's restore step overwrites the editor with whatever was showing before the rotation. Suppose the user was on the general tab. The editor now holds the general text while indicator says course. The next back press saves that text under cacheKey + 0, over the real course draft. The course label is a plain TextView, which does not freeze its text, so the picked course falls back to the placeholder and must be chosen again.

The success path has its own gap. onPostExecute clears cacheKey + indicator, sets result 2008 and finishes. It never saves the other tab's stash. Take Uid "42" on the course tab, with the editor holding "Why does X?" and ordinaryContent holding "general note" typed this session. Submitting removes AskQuestionActivity42_Uid_jid0 as intended. But "general note" is never written to AskQuestionActivity42_Uid_jid1, so the cache keeps whatever older text it had.

The fix I want is to save the drafts in one place, on the one lifecycle callback every exit passes through. onPause runs before the activity is stopped, finished or recreated. It also runs before the process can be killed. So a saveDrafts helper called from an onPause override covers home, rotation, calls and finishing alike. It holds the same indicator branch as today: editor text under the active key, the stash under the other. The back button and onKeyDown then only need to call finish(), since onPause follows on the way out. That removes the duplicated block from both. I declare the new overrides public, matching the existing onDestroy, because widening is always allowed whatever BaseActivity declares.

I considered keeping the explicit save in the two back paths and only adding onPause on top. That would write the cache twice on every normal exit and keep two copies of the branch to drift apart. Saving in onDestroy instead is not an option: it is not guaranteed to run when the process is killed in the background.

Moving the save into onPause clashes with the success path. onPostExecute clears the active key and then calls finish(), which triggers onPause. A plain save there would write the just-submitted question straight back under the key that was cleared. So I add a draftSubmitted flag. It is set only in the branch that closes the screen with 2008, right before setResult. When it is set, saveDrafts skips the active key but still writes the other tab's stash.

With the example above, the new code leaves AskQuestionActivity42_Uid_jid0 cleared and stores "general note" under AskQuestionActivity42_Uid_jid1. When the reply has an empty newcomment, the screen stays open and the flag stays false. A later exit then writes the editor text back under the active key, just as the back handlers do today. I leave that behaviour alone; the task is about losing drafts, not about what an empty new comment means.

Recreation needs more than the cache. AppContext probably keeps its cache in a form that outlives the process, but I do not want to rely on that. The tab and the course name are not in the cache at all. So onSaveInstanceState stores four things in the bundle: the indicator, the course label text, and both drafts. The active one is taken from the editor and the other from its stash.

A restoreState step runs at the end of onCreate, after initView, initData, initDataOnLine and initOnclick. If the bundle is present, it takes both drafts from it, falling back to the values just read from the cache. It puts the course draft into the editor with the cursor at its end, and sets the course label back. If the saved indicator is 1, it calls onClick(sameTv), so the switch to the general tab happens exactly as a tap would do it. That tap is what the existing tab handling already copes with, including a null pop while the course list is still loading.

This also removes the mismatch on rotation. When the platform later restores the EditText's frozen text, that text is the general draft, which is what the editor already shows for indicator 1. Rotating on the general tab with "How do I reset?" in the editor and "Chapter 3 question" stashed works like this. onPause first writes "How do I reset?" under AskQuestionActivity42_Uid_jid1 and "Chapter 3 question" under AskQuestionActivity42_Uid_jid0. The new instance then comes back on the general tab with "How do I reset?" in the editor and "Chapter 3 question" ready for the course tab. Under the present code it would sit on the course tab showing "How do I reset?". A back press would then store that text under the course key.

Edge cases. Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. So a null stash, if getContent could ever give one, falls back to the cache value rather than breaking setSelection. The restored course name may be the placeholder "请选择课程"; that is harmless, because submit already checks for it. It may also be a course that the freshly loaded list no longer contains. Submit sends the label as the type regardless, which is no different from the user picking it and then rotating today. Restoring the editor through setText fires the existing TextWatcher, so the submit action's enabled state follows the restored text as it does when typing.

Callers are unaffected. QuestionsActivity still starts the screen with a plain intent, and the result code 2008 and its intent are unchanged. The test harness opens the activity the same way. No cache key changes: the drafts still live under cacheKey + "0" and cacheKey + "1", and the only additions are keys in the instance-state bundle, which is private to the activity. The onKeyDown comment, which says the back key saves drafts like the header button, needs rewording now that onPause does the saving.

A test should pin down four things. Pausing without finishing writes both keys, with the editor text under the active indicator. Recreating on the general tab keeps indicator 1, the course label and both drafts, and leaves the course key holding the course draft after the next exit. A submit whose reply carries a non-empty newcomment leaves the active key cleared while the other key holds the in-memory stash. A reply with an empty newcomment keeps today's behaviour of saving the editor text on exit.

@@ -93,6 +93,15 @@
 	private AsyncTask<Void, Void, Message> asyncTaskSubmit;
 	private AsyncTask<Void, Void, Message> asyncTaskDataOnLine;
 	private AppContext appContextp;
+	private static final String STATE_INDICATOR = "indicator";
+	private static final String STATE_COURSE_NAME = "courseName";
+	private static final String STATE_COURSE_CONTENT = "courseContent";
+	private static final String STATE_ORDINARY_CONTENT = "ordinaryContent";
+	/**
+	 * Set once a submitted question closes the screen, so the cleared draft of the active tab is
+	 * not written back when onPause saves the drafts on the way out.
+	 */
+	private boolean draftSubmitted = false;
 
 
 	@Override
@@ -105,6 +114,7 @@
 		// Uses the stored user id and group id; both cache flags are false.
 		initDataOnLine(Util.getstrPrefarence(AskQuestionActivity.this, "Uid", ""), Util.getstrPrefarence(AskQuestionActivity.this, "jid", ""), false, false);
 		initOnclick();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -183,21 +193,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hand_beck_LinearLayout:
-			// Saves the editor text under the active tab's key and the stashed draft under the
-			// other key, so both drafts persist whichever tab is showing.
-			if (indicator==0) {
-				//类型为课程问题的时候
-				appContextp.savecon(questioncontent.getText().toString(),
-						cacheKey + 0);
-				appContextp.savecon(ordinaryContent,
-						cacheKey + 1);
-			}else {
-				//类型为常见问题的时候
-				appContextp.savecon(questioncontent.getText().toString(),
-						cacheKey + 1);
-				appContextp.savecon(courseContent,
-						cacheKey + 0);
-			}
+			// Both drafts are written back by onPause, which runs on the way out.
 			finish();
 			break;
 		case R.id.activity_questioncourse:
@@ -332,6 +328,8 @@
 						// Only a non-empty new comment closes the screen with result 2008;
 						// otherwise the server message is shown and the user stays on the screen.
 						if (!("".equals(newcomment)) && newcomment != null) {
+							// The active draft was just cleared; keep onPause from writing it back.
+							draftSubmitted = true;
 							Intent intent = new Intent();
 							setResult(2008, intent);
 							finish();
@@ -364,6 +362,66 @@
 			asyncTaskDataOnLine = null;
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the drafts survive home,
+		// rotation, finishing and the process being killed in the background.
+		saveDrafts();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = questioncontent.getText().toString();
+		outState.putInt(STATE_INDICATOR, indicator);
+		outState.putString(STATE_COURSE_NAME, coursename.getText().toString());
+		outState.putString(STATE_COURSE_CONTENT, indicator == 0 ? current : courseContent);
+		outState.putString(STATE_ORDINARY_CONTENT, indicator == 1 ? current : ordinaryContent);
+	}
+
+	/**
+	 * Saves the editor text under the active tab's key and the stashed draft under the other key,
+	 * so both drafts persist whichever tab is showing; after a submit that closed the screen only
+	 * the other tab's draft is written.
+	 */
+	private void saveDrafts() {
+		String current = questioncontent.getText().toString();
+		if (indicator==0) {
+			//类型为课程问题的时候
+			if (!draftSubmitted) {
+				appContextp.savecon(current, cacheKey + 0);
+			}
+			appContextp.savecon(ordinaryContent, cacheKey + 1);
+		}else {
+			//类型为常见问题的时候
+			if (!draftSubmitted) {
+				appContextp.savecon(current, cacheKey + 1);
+			}
+			appContextp.savecon(courseContent, cacheKey + 0);
+		}
+	}
+
+	/**
+	 * Brings back both drafts, the picked course and the active tab after the screen is
+	 * recreated; without saved state the drafts read from the cache stay as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		courseContent = savedInstanceState.getString(STATE_COURSE_CONTENT, courseContent);
+		ordinaryContent = savedInstanceState.getString(STATE_ORDINARY_CONTENT, ordinaryContent);
+		questioncontent.setText(courseContent);
+		questioncontent.setSelection(courseContent.length());
+		coursename.setText(savedInstanceState.getString(STATE_COURSE_NAME,
+				coursename.getText().toString()));
+		// Switches to the general tab the same way a tap does.
+		if (savedInstanceState.getInt(STATE_INDICATOR, 0) == 1) {
+			onClick(sameTv);
+		}
 	}
 
 	private void initDataOnLine(final String uid,final String jid, final boolean isReadDb,
@@ -505,26 +563,13 @@
 		return list;
 	}
 	/**
-	 * The first press of the back key saves both drafts the same way as the header back button,
-	 * finishes and consumes the event; held repeats and other keys go to the default handling.
+	 * The first press of the back key finishes and consumes the event, and onPause then saves both
+	 * drafts as on every other exit; held repeats and other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Runs for every key press, before the key code is checked.
 		headaction.setClickable(true);
 		if (keyCode == KeyEvent.KEYCODE_BACK &&event.getRepeatCount() == 0) {
-			if (indicator==0) {
-				//类型为课程问题的时候
-				appContextp.savecon(questioncontent.getText().toString(),
-						cacheKey + 0);
-				appContextp.savecon(ordinaryContent,
-						cacheKey + 1);
-			}else {
-				//类型为常见问题的时候
-				appContextp.savecon(questioncontent.getText().toString(),
-						cacheKey + 1);
-				appContextp.savecon(courseContent,
-						cacheKey + 0);
-			}
 			finish();
 			return true;
 		} else {
